The typed-cell test checks only the first data row of the whole-sheet read, so the other two rows, including the only `false` boolean in that read, go unchecked. A valid workbook is also never imported through the `File` form of `importExcel`. That form is only exercised with an empty file that must fail. Both gaps should be covered so that regressions in later rows or in file-object imports are caught.

`readsTypedCells` writes three data rows, `r1` to `r3`. The numbers are `i + 0.5`, the date column holds the same `day` in each row, the boolean is `i % 2 == 1` and the last cell is blank. The test then reads them back with `ea.readSet(0)`. It checks `set.get(0)`, the header, and `set.get(1)`, the `r1` row. It never looks at `set.get(2)` or `set.get(3)`. As a result, nothing confirms that rows after the first come back in order, or that a `false` boolean survives the whole-sheet read. The later `getCell(3, 2)` check covers the single-cell path, not `readSet`.

The second gap concerns the `File` overload of `importExcel`. It appears only in the failure case, where `tmp.newFile("not.xls")` must raise a `RuntimeException`. A valid workbook reaches `ExcelAnalysis` only as a path string or a stream. An overload that opened the file wrongly, or read a different sheet, would still pass the whole class.

For the rows, the expected values follow from the loop. Row 2 is `["r2", 2.5, day, false, null]` and row 3 is `["r3", 3.5, day, true, null]`. I assert these directly, in the same `Arrays.asList` style the `r1` check already uses.

For the overload, the `file` variable is already in scope at the end of the test. I import it into a fresh `ExcelAnalysis` and compare the result with what the path-based import produced. The fresh instance keeps any state from `ea`'s earlier calls out of the comparison. The checks are a sheet count of 2, 4 rows and 5 columns for sheet 0, and `readSet` results equal to those already read from `ea`. Comparing against `set` and `ea.readSet(1)` means every value checked for the path import also holds for the `File` import.

The existing path-based checks and the empty-file failure case stay as they are. Only new assertions are added.

@@ -74,6 +74,9 @@
         // The numeric cell comes back as Double 1.5, the date-styled numeric cell as Date, the
         // boolean as Boolean, and the blank as null.
         assertEquals(Arrays.asList("r1", 1.5, day, true, null), set.get(1));
+        // The remaining data rows follow in order; r2 holds the only false boolean.
+        assertEquals(Arrays.asList("r2", 2.5, day, false, null), set.get(2));
+        assertEquals(Arrays.asList("r3", 3.5, day, true, null), set.get(3));
         assertEquals(Arrays.asList(Arrays.asList("x")), ea.readSet(1));
         // Only r2 and r3 are expected, each in its own one-element list; the header and r1 are
         // left out.
@@ -84,6 +87,15 @@
         // getCell takes column, then row; row 2 holds 2 % 2 == 1, which is false.
         assertEquals(false, ea.getCell(3, 2));
         assertNull(ea.getCell(4, 3));
+
+        // The same workbook imported through the File overload must read back identically.
+        ExcelAnalysis fromFile = new ExcelAnalysis();
+        fromFile.importExcel(file);
+        assertEquals(2, fromFile.getSheetNum());
+        assertEquals(4, fromFile.getRowsBySheet(0));
+        assertEquals(5, fromFile.getColsBySheet(0));
+        assertEquals(set, fromFile.readSet(0));
+        assertEquals(ea.readSet(1), fromFile.readSet(1));
     }
 
     @Test
